Pre-reform Russian text still cannot be transliterated reliably. When a token resolves to a historical letter such as Fita, Dotted I, Dze, Omega, Ks or the soft sign, normalization throws NotImplementedError and the whole result is lost, not just that token. The four yus letters are also all folded to Yu, although only the iotified big yus reads that way. Each of these letters should become a usable modern letter, or an unmapped event where no single letter fits, so old-orthography input produces complete and correct output. Other letters keep their current behaviour.

Today requireSupportedResult accepts 21 modern letters and returns them unchanged. After that chain it checks DottedI, Fita, Dze, Ks, SoftSign and Omega one by one, and each branch throws NotImplementedError. The method ends with a final unconditional throw as well. normalizeResult sends every NumberedLetter result here. buildOutput calls normalizeResult for each LabelledSource token and does not catch anything. So one such letter anywhere in the input ends the build, and the caller gets an exception instead of output. The RussianPre1750 and RussianPre1917 tables exist so that old spellings get recognised, and they are exactly the tables most likely to yield these letters.

The sibling method mapDiacriticResult already decides how historical letters are handled. It folds them onto modern ones: Yat becomes Ye and Izhitsa becomes I, whatever the table name. It returns null for Palochka, and buildOutput turns that null into an UnmappedTransduction. I follow the same convention rather than keep the historical letter under the pre-reform tables. Nothing in the output path suggests it can render Fita or Omega, and folding matches how Yat and Izhitsa are treated right next door.

Most of the six letters have an obvious modern reading. Dotted I becomes I, Fita becomes Ef, Dze becomes Ze, and Omega becomes O. The soft sign is not historical at all; it is an ordinary Russian letter that was simply left out of the accepted chain, so it is returned unchanged. Ks has no single-letter equivalent. Folding it to Ka would silently drop a sound, so it returns null and becomes an unmapped event, as Palochka does. The final throw stays, so any letter none of these branches names still fails loudly.

I could add the soft sign to the long nested ternary chain. That would nest it one level deeper for no gain, so I give it its own if before the folds. For the others I use the one-line `if (...) return ...;` form already used in mapDiacriticResult.

The yus mapping in mapDiacriticResult is wrong on its own terms. Big yus, little yus and both iotified forms all go to Yu. In Russian spelling, big yus corresponds to U and little yus to Ya. The iotified big yus corresponds to Yu and the iotified little yus to Ya. So only one of the four is right today. I split the combined condition. Big yus returns getU(), iotified big yus returns getYu(), and little yus together with iotified little yus returns getYa(). Both getters are already used in the file: getU in emitPhonemeEvents and getYa in the yo/yu/ya matching. The doc comment that says the four yus forms go to Yu has to change too. So does the requireSupportedResult doc, which should describe the soft sign, the folds and the Ks null.

Two examples. Under RussianPre1917, a token whose result is Fita currently makes requireSupportedResult throw. buildOutput never returns, and nothing from the input is kept. With the fix, that token becomes a TransliterationEntry carrying Ef, and the rest of the tokens are processed as before. A token whose result is little yus currently produces an entry with Yu; with the fix it produces Ya. Big yus moves from Yu to U. Iotified big yus keeps Yu.

Edge cases: requireSupportedResult never returned null before, but its only caller is normalizeResult. That method already returns null for unrecognised types, and buildOutput already treats null as unmapped, so the Ks path needs nothing new downstream. The 21 accepted letters take the same path as before because their chain still comes first. The buildOutput doc still holds, since a NotImplementedError can still come from the final throws. The existing comment there naming Palochka as the null case remains true as an example.

A test should tokenize text containing each of the six letters and the four yus forms, and run it through buildOutput under RussianPre1917. It should check that no exception escapes. It should check that Fita, Dotted I, Dze and Omega come out as Ef, I, Ze and O, and that the soft sign comes out unchanged. It should check that Ks yields an unmapped event. For the yus letters it should pin U, Ya, Yu and Ya.

@@ -428,7 +428,10 @@
 
     /**
      * Returns the letter unchanged, as a TitledEntry, when it equals one of the 21 letters in this
-     * chain; the comparison stops at the first letter that matches.
+     * chain or the soft sign; the comparison stops at the first letter that matches. Pre-reform
+     * letters fold to their modern reading (Dotted I to I, Fita to Ef, Dze to Ze, Omega to O), Ks
+     * yields null because no single letter spells it, and any other letter still throws
+     * NotImplementedError.
      */
     public final TitledEntry requireSupportedResult(NumberedLetter letter) {
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getA())
@@ -475,23 +478,21 @@
             return (TitledEntry) letter;
         }
 
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getDottedI())) {
-            throw new NotImplementedError();
-        }
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getFita())) {
-            throw new NotImplementedError();
-        }
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getDze())) {
-            throw new NotImplementedError();
-        }
+        // The soft sign is a modern letter and passes through like the chain above.
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getSoftSign())) {
+            return (TitledEntry) letter;
+        }
+
+        // Pre-reform letters fold to the modern letter with the same reading, as Yat and Izhitsa
+        // do in mapDiacriticResult, so one old letter no longer aborts the whole build.
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getDottedI())) return Alphabet2.INSTANCE.getI();
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getFita())) return Alphabet2.INSTANCE.getEf();
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getDze())) return Alphabet2.INSTANCE.getZe();
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getOmega())) return Alphabet2.INSTANCE.getO();
+        // Ks spells two sounds and has no single modern letter; the null makes buildOutput queue
+        // an unmapped event for that token, as it does for Palochka.
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getKs())) {
-            throw new NotImplementedError();
-        }
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getSoftSign())) {
-            throw new NotImplementedError();
-        }
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getOmega())) {
-            throw new NotImplementedError();
+            return null;
         }
 
         throw new NotImplementedError();
@@ -499,8 +500,9 @@
 
     /**
      * Maps letters outside the basic set onto plain ones: Ghayn and Yo are returned as they are,
-     * most others fold to a close base letter (Dzhe and Dje to Zhe, the four yus forms to Yu, the
-     * stroked and descender forms to their base letter), and Palochka yields null.
+     * most others fold to a close base letter (Dzhe and Dje to Zhe, big yus to U, iotified big yus
+     * to Yu, little yus and iotified little yus to Ya, the stroked and descender forms to their
+     * base letter), and Palochka yields null.
      */
     public final TitledEntry mapDiacriticResult(RuneEntry2 letter) {
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getGhayn()) ? true : Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getYo())) {
@@ -520,14 +522,14 @@
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getYat())) return Alphabet2.INSTANCE.getYe();
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getIzhitsa())) return Alphabet2.INSTANCE.getI();
 
-        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getBigYus())
+        // Each yus folds to the letter that replaced it: big yus to U, its iotified form to Yu,
+        // and both little yus forms to Ya.
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getBigYus())) return Alphabet2.INSTANCE.getU();
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getIotifiedBigYus())) return Alphabet2.INSTANCE.getYu();
+        if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getLittleYus())
                 ? true
-                : Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getLittleYus())
-                        ? true
-                        : Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getIotifiedBigYus())
-                                ? true
-                                : Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getIotifiedLittleYus())) {
-            return Alphabet2.INSTANCE.getYu();
+                : Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getIotifiedLittleYus())) {
+            return Alphabet2.INSTANCE.getYa();
         }
 
         if (Intrinsics.areEqual(letter, Alphabet2.INSTANCE.getKaWithVerticalStroke())) return Alphabet2.INSTANCE.getKa();
